The product screen trusts the server's product data too much. A price shorter than two characters, or a null one, makes the price formatting throw, both for the main product and for each option row. A rating that is missing or not a number crashes the parse. A reply with no product entry, or no wishlist status or option list, fails as soon as those fields are read. In every case the app crashes in the response callback. A price without four decimals is also shown mangled ("50" shows as empty). The screen should survive such replies, show sensible values and tell the user when there is no product to show.

When the description request succeeds with a status of "true", the callback reads everything it needs from the reply with no checks at all. It takes `data`, copies `prod_arr`, reads the wishlist status, parses `getRating_avg()` with `Float.parseFloat`, reads `option_arr` and calls `isEmpty()` on it. It then uses `prod_arr.get(0)` several times. Each of these assumes the server sent a complete, well-formed product. An exception thrown inside a Retrofit `onResponse` is not caught by the `try` around `enqueue`, because that block only covers building and queueing the call. So any of these failures crashes the app, not just this screen.

The price formatting is the most fragile part. Both the main price and every option row drop the last two characters with `substring(0, length() - 2)`. The existing comment already admits that "the string must have at least two characters". A one-character price like "5" gives `substring(0, -1)` and throws. A null price throws on `length()`. Even when nothing throws, the blind trim damages anything that is not a four-decimal value. "50" becomes an empty string, so the user sees "Rs : ". "250.00" becomes "250.", and "250.0000" is the only shape that comes out right.

I want one rule shared by both call sites, so the header price and the option rows cannot drift apart. The simplest rule that keeps today's output for the normal case is this: drop the last two characters only when the string has a decimal point and more than two digits follow it. Otherwise, leave the string as it is. A null price becomes an empty string. "250.0000" has four digits after the point and still shows "Rs : 250.00", exactly as before. "120.0000" in an option row still shows "Rs 120.00". "250.00" now shows "Rs : 250.00" instead of "Rs : 250.", and "50" shows "Rs : 50" instead of "Rs : ". "5" shows "Rs : 5" instead of crashing. A three-decimal value like "250.000" gives "250.0", which matches the old output. I prefer this over a plain length check. A length check would only stop the crash and would still wipe out short whole-number prices.

The rating gets the same treatment in a small helper. A null rating, an empty string or any text that `Float.parseFloat` rejects becomes 0. A `NaN` or negative value also becomes 0, since neither makes sense on a `RatingBar`. A normal value such as "3.5" is passed through unchanged. Returning 0 is more honest than skipping `setRating`, because the bar then shows no stars for a product whose rating cannot be read.

For a reply without product entries there is nothing sensible to fill in. The name, price, description, stock figure and image pager all come from `prod_arr.get(0)` or from data tied to it. So right after the two log lines, I check whether `data` is null or `getProd_arr()` is null or empty. If so, I show a toast saying the product details are not available and return early. The HUD has already been dismissed at the top of `onResponse`, so returning leaves no spinner behind. The views stay as they were inflated, which matches the existing comment's behaviour for a non-"true" status, except that the user now gets a message.

Returning before the option card is set up matters for the multi-add button too. Its click handler reads `prod_arr.get(0).getProduct_id()`. Because `card5` is only made visible further down in the same callback, an early return keeps the option card in its inflated state. That is probably hidden, so the multi-add path cannot be reached with an empty `prod_arr`. The single add button only uses `pid` from the intent, so it keeps working either way.

Two smaller reads need the same care. `option_arr.isEmpty()` throws if the server leaves the option list out. I treat a missing list like an empty one, which keeps the single-product layout and leaves the comment's description true once it says "empty or missing". `status.equals("true")` throws if the wishlist status is missing. Writing it as `"true".equals(status)` makes a missing status count as not liked, which is the same branch any other non-"true" value already takes.

I considered wrapping the whole body of `onResponse` in a try/catch. That would stop the crashes, but it would leave the screen half-filled at whatever point the exception struck. It would also hide real mistakes, and it would do nothing about "50" showing as an empty price. Handling each field where it is read keeps the rest of the screen filled when only one value is bad. For example, a product with an unparseable rating still shows its name, price and images.

I am leaving the stock figure and the review count alone. Their getters' types are not clear enough from how they are used here to rewrite them safely. Neither is involved in the crashes I am addressing. The multi-add JSON, the request parameters and all server-facing formats also stay as they are. Only what is displayed and whether the callback survives changes.

The helpers are private methods on the activity. The inner `differentproductadapter` is non-static, so it can call the price helper directly, the same way it already writes to `picked_quantities`. No public names change. The two adapters that open this screen only pass `pid` in an intent, so they are unaffected.

A test should check the price helper's outputs: "250.0000" gives "250.00", "120.0000" gives "120.00", "250.00" and "50" are unchanged, "5" gives "5", null gives "" and "250.000" gives "250.0". For the rating helper, "3.5" gives 3.5, and null, "", "abc", "NaN" and "-1" each give 0. A screen-level check should feed a "true" reply with an empty `prod_arr` and confirm the toast appears and nothing throws. Separate checks should use a reply with a null option list and one with a null wishlist status. The first should keep the single layout and the second should leave the like button unliked.

@@ -405,6 +405,39 @@
         // Convert the dps to pixels, based on density scale
         return (int) (dips * scale + 0.5f);
     }
+    /**
+     * Shortens a server price to two decimals by dropping its last two characters, but only when
+     * more than two digits follow the decimal point. For example, "250.0000" gives "250.00",
+     * while "250.00", "50" and "5" are returned unchanged. A null price gives an empty string.
+     */
+    private String trimPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        int point = price.indexOf('.');
+        if (point < 0 || price.length() - point - 1 <= 2) {
+            return price;
+        }
+        return price.substring(0, price.length() - 2);
+    }
+    /**
+     * Parses the server's rating average for the RatingBar. A null, empty, non-numeric, NaN or
+     * negative value gives 0, so a bad rating shows no stars instead of crashing the screen.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
     public void loadingproductdescription(){
         // Sets the shared hud field. The wishlist and cart methods assign a new HUD to the same
         // field.
@@ -429,18 +462,24 @@
                     Log.e("product","product"+response.body().getMessage());
 
                     Log.e("Test Response", "Test Response" + new Gson().toJson(response.body()));
+                    // Without at least one product entry the name, price, description and images
+                    // cannot be filled, so the user is told and the views stay as inflated.
+                    if (data == null || data.getProd_arr() == null || data.getProd_arr().isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Product details are not available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     prod_arr = data.getProd_arr();
                     status = data.getWishlist_status();
                     message_total_txt.setText(data.getReview_count().toString());
                     // The rating average arrives as a string and is parsed to a float for the
-                    // RatingBar.
-                    total_rating.setRating(Float.parseFloat(data.getRating_avg()));
+                    // RatingBar. A missing or unreadable rating shows as 0.
+                    total_rating.setRating(parseRating(data.getRating_avg()));
                     option_arr = data.getOption_arr();
 
                         // When the product has options, the option card replaces the
                         // single-product layout and the rows come from differentproductadapter.
-                        // With an empty list, the single layout stays.
-                        if (!option_arr.isEmpty()){
+                        // With an empty or missing list, the single layout stays.
+                        if (option_arr != null && !option_arr.isEmpty()){
                                 card5.setVisibility(View.VISIBLE);
                                 single_ln.setVisibility(View.GONE);
                             productadapter = new differentproductadapter(productdescription.this, option_arr);
@@ -449,16 +488,17 @@
                     Log.e("status","sucess"+status);
                     // The server's wishlist status, as the string "true" or any other value, sets
                     // the starting state of the like button.
-                    if (status.equals("true")) {
+                    // A missing status counts as not liked.
+                    if ("true".equals(status)) {
                         likeButton.setLiked(true);
                     } else {
                         likeButton.setLiked(false);
                     }
 
 
-                    // Drops the last two characters of the price string. For example, "250.0000"
-                    // is shown as "Rs : 250.00". The string must have at least two characters.
-                    price_txt.setText("Rs : " + prod_arr.get(0).getPrice().substring(0, prod_arr.get(0).getPrice().length() - 2));
+                    // Shortens the price to two decimals. For example, "250.0000" is shown as
+                    // "Rs : 250.00", while "50" stays "Rs : 50".
+                    price_txt.setText("Rs : " + trimPrice(prod_arr.get(0).getPrice()));
                     name_txt.setText(prod_arr.get(0).getName());
 
                     description = prod_arr.get(0).getDescription_html();
@@ -825,10 +865,10 @@
         @Override
         public void onBindViewHolder( final differentproductadapter.ViewHolder holder, final int position) {
 
-            // Trims the last two characters of the option price in the same way as the main price,
-            // for example "120.0000" becomes "Rs 120.00".
+            // Shortens the option price in the same way as the main price, for example
+            // "120.0000" becomes "Rs 120.00". Short or missing prices no longer throw.
             String price = option_arr.get(position).getPrice();
-            holder.price_txt.setText("Rs " + price.substring(0, price.length() - 2));
+            holder.price_txt.setText("Rs " + trimPrice(price));
             holder.name_txt.setText(option_arr.get(position).getName());
             // A new listener is set on each bind. It captures the row position, which becomes the
             // map key used by the multi-add click.
